A match only carries a raw status number, so every screen that wants to know whether the score is final has to repeat its own switch over the status codes. I want the match itself to answer whether it has a final result, and whether that result came from overtime or the penalty code. Callers then agree on what counts as finished, and a freshly parsed match with status 0 is clearly not finished.

Today the class stores `status` as a plain int. It starts at 0 and is later set to one of six codes, from STATUS_OK to STATUS_UNFINNISHED. The comment over the constants only says that 0 matches none of them. Nothing on the object says which codes mean the match is over with a valid score. The list adapter already switches on STATUS_CONT, STATUS_POSTPONE and STATUS_UNFINNISHED. Any other place that needs the same decision has to copy that grouping and may get it wrong. A common mistake would be to treat 0, which a parser sets explicitly, as a finished match, or to forget that STATUS_OVERTIME and STATUS_PENKILL are also final.

I want two small queries on the entity, both derived purely from `status`. `hasResult()` returns true for STATUS_OK, STATUS_OVERTIME and STATUS_PENKILL, and false for everything else, including 0 and any unknown value. `isResultAfterOvertime()` returns true only for STATUS_OVERTIME or STATUS_PENKILL. One option would be a field, or an enum replacing the int. I reject both. The int constants are used directly in callers' switch statements, and `status` is written to the Parcel as an int in a fixed order. MatchDetail probably appends its own fields after that. Adding a field would change the parcel layout, and changing the type would break callers. Computed methods leave the fields, the parcel order and the public constants exactly as they are.

For the implementation, a switch with fall-through cases reads best for `hasResult()`. It mirrors how the adapter groups codes, and the default branch covers 0 and any future code conservatively. The overtime query is a simple two-way comparison. I also extend the comment on the constants so it points readers to the new query and names which codes count as final. That way the grouping is documented next to the codes themselves.

Some examples. A MatchInfo built with `new MatchInfo()` in the round-list parser has status 0. Today a caller has to know that 0 means nothing. With the new lines, `hasResult()` returns false and `isResultAfterOvertime()` returns false. A match with status 2 (STATUS_OVERTIME) gives true for both. Status 5 (STATUS_POSTPONE) gives false for both, and status 1 (STATUS_OK) gives true and false. A value such as 7, outside the known codes, falls to the default branch and reports no result.

Nothing else in the file has to change. `writeToParcel` and the Parcel constructor already carry `status`, so after a round trip through CREATOR the answers are identical. A test should pin the mapping for every constant and for 0. It should also check that a parceled and unparceled instance, including a MatchDetail, gives the same answers as the original.

@@ -27,7 +27,8 @@
 	};
 
 	/**
-	 * Codes stored in status; the field starts at 0, which matches none of them.
+	 * Codes stored in status; the field starts at 0, which matches none of them. STATUS_OK,
+	 * STATUS_OVERTIME and STATUS_PENKILL mean the match has a final result, see hasResult().
 	 */
 	public final static int STATUS_OK = 1;
 	public final static int STATUS_OVERTIME = 2;
@@ -84,6 +85,30 @@
 		return matchDateFormatFull.format(date);
 	}
 
+	/**
+	 * Tells whether the match ended with a final result, i.e. status is STATUS_OK,
+	 * STATUS_OVERTIME or STATUS_PENKILL. Any other code, including the initial 0, means the
+	 * score is not final.
+	 */
+	public boolean hasResult() {
+		switch (status) {
+			case STATUS_OK:
+			case STATUS_OVERTIME:
+			case STATUS_PENKILL:
+				return true;
+			default:
+				return false;
+		}
+	}
+
+	/**
+	 * Tells whether the final result was reached only after regular time, i.e. status is
+	 * STATUS_OVERTIME or STATUS_PENKILL.
+	 */
+	public boolean isResultAfterOvertime() {
+		return status == STATUS_OVERTIME || status == STATUS_PENKILL;
+	}
+
 	@Override
 	public int describeContents() {
 		return 0;
